The migrate request always asks for the "email" scope and gives callers no say in it. An app that needs more than email from the exchanged token, or a narrower grant, has no way to request it at migration time. It would have to sign the user in again through another path just to change the grant.

Callers should be able to choose which scopes the migration asks for, including several at once. A caller that sets nothing must keep getting exactly today's request, with scope "email". That keeps existing integrations untouched.

Today onPreExec builds the POST form with client_id, client_secret, response_type "token", the email and password, and a hard-coded addParam("scope", "email"). The class header describes it the same way, as "the fixed scope". Email and password each have a field with a getter and setter, so callers can shape those parts of the request. The scope, like response_type, is a request-specific value they cannot touch. So the token that comes back and lands in the session through onPostExec is always an email-scoped token.

The wanted outcome is a settable scope that defaults to today's value. I keep the literal "email" as a public constant, DEFAULT_SCOPE, and initialise a new scope field from it. A request that nobody configures then sends byte-for-byte the same form as now. Exposing the constant also lets callers refer to the default when they build their own list, without copying the string. onPreExec sends the field instead of the literal. Nothing else in the form, the headers or onPostExec changes.

For the setter, I could mirror setEmail with a plain setScope(String scope) that stores whatever it is given. But asking for more than one scope is the main reason to open this up. A single string would push every caller to do its own joining and pick a separator. So the setter takes varargs. A single-argument call still reads naturally as setScope("email"), and several scopes are joined with one space. The form already carries response_type "token" and client credentials, which looks like OAuth 2, so the server probably expects scopes space-separated. That is the one assumption here, and I would confirm it against the endpoint before relying on multi-scope requests. The getter returns the joined string, which is what actually goes on the wire.

The edge cases all concern what gets sent. Null entries and entries that are blank after trimming are skipped, so setScope("email", null, "  ") becomes "email" rather than "email null" or a string with stray spaces. A null array, as in setScope((String[]) null), or an empty call setScope() leaves nothing to join. In those cases the field falls back to DEFAULT_SCOPE rather than sending an empty scope, which the server would most likely reject or treat as no grant. Surrounding whitespace inside an entry is trimmed, but entries are not split or de-duplicated. A caller who passes "email profile" as one entry gets it through unchanged, and that is fine because it is already in the joined form.

As examples: an untouched request sends scope=email, both now and afterwards. With setScope("email", "profile"), the present code ignores the caller entirely, because there is no such setter, and sends scope=email. The new code sends scope=email profile, which the form encoder escapes as usual. With setScope(" profile ", ""), the new code sends scope=profile.

Nothing in onPostExec needs to change. It copies access_token, refresh_token and user_id from the sign-in result whatever scope was granted, and saves the session as before. The existing setters and getters keep their signatures, and the constructor is untouched. No current caller is affected.

The header comment says the scope is fixed, so it has to be reworded to say the scope is "email" unless the caller sets another. The new setter gets a short comment that states the joining, the skipping of blank entries and the fallback. Those rules are not obvious from the name.

A test should pin down three things. First, a fresh request's getScope() equals "email" and its form carries scope=email. Second, setScope("email", "profile") yields "email profile". Third, setScope(), setScope((String[]) null) and setScope(null, " ") all return to "email". It is also worth checking that a later setScope call fully replaces an earlier one rather than appending to it, since the setter builds a fresh value each time.

@@ -1,8 +1,9 @@
 /*
  * Exchanges an email and password for tokens at the migrate endpoint, authenticated by the current
  * session token. Callers set email and password, then call exec or execAsync. onPreExec fills the
- * POST form with Settings client credentials and the fixed scope "email" and response_type
- * "token". makeResult parses replies as sign-in results. On error_code 0, onPostExec copies the
+ * POST form with Settings client credentials, the requested scope ("email" unless callers set
+ * another with setScope) and response_type "token". makeResult parses replies as sign-in
+ * results. On error_code 0, onPostExec copies the
  * access token, refresh token and user id into the session and persists it through the session
  * manager, before the base class notifies the listener.
  */
@@ -20,8 +21,12 @@
 
 public class NXOneIdMigrateRequest extends NXOneIdRequest{
 	
+	/** Scope sent when callers request none. */
+	public static final String DEFAULT_SCOPE = "email";
+	
 	private String password;
 	private String email;
+	private String scope = DEFAULT_SCOPE;
 	
 	
 	public NXOneIdMigrateRequest(Context context, NXOneIdSession session) {
@@ -34,6 +39,10 @@
 
 	public String getPassword() {
 		return password;
+	}
+
+	public String getScope() {
+		return scope;
 	}
 
 	@Override
@@ -82,7 +91,7 @@
 		
 		addParam("client_id", Settings.getClientId());
 		addParam("client_secret", Settings.getClientSecret());
-		addParam("scope", "email");
+		addParam("scope", scope);
 		addParam("response_type", "token");		
 		addParam("email", email);
 		addParam("password", password);
@@ -98,5 +107,30 @@
 		this.password = password;
 	}
 	
+	/**
+	 * Sets the scopes requested at the migrate endpoint. Several scopes are sent as one
+	 * space-separated value. Null and blank entries are skipped; if none remain, the scope
+	 * falls back to DEFAULT_SCOPE.
+	 */
+	public void setScope(String... scopes) {
+		StringBuilder builder = new StringBuilder();
+		if (scopes != null) {
+			for (String item : scopes) {
+				if (item == null) {
+					continue;
+				}
+				String trimmed = item.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(' ');
+				}
+				builder.append(trimmed);
+			}
+		}
+		this.scope = builder.length() > 0 ? builder.toString() : DEFAULT_SCOPE;
+	}
+	
 	
 }
